On the lab-test scheduling screen, the held visit date and the selected time slot can drift apart. A slot picked before a date never reaches the date, and picking or reloading a date drops the time of a slot that still counts as selected. The second visit has the same problem. It also gets no date when two visits are enabled after the first date was picked, and it survives clearing the schedule. Dates and slots should agree in any order for both visits, the saved home-service time should follow, and clearing should cover both visits.

The view model holds a visit as two separate states, a Date and a slot string such as "09:30". The only moment at which they meet is inside setSelectedSlot, which writes the slot's hour and minute into the date that is held at that time. setSelectedDate knows nothing about slots and simply stores whatever Date it receives. So the combined value is right only when the date comes first, the slot comes second, and no date arrives afterwards.

That order is not guaranteed. getNearbyClinics also records its visit date as the selected date, and both the date pickers and the retry action call it. A user can therefore pick a slot, cause the clinics to load again, and end up with selectedSlotState still at "09:30" while selectedDateState is back to the plain date. Nothing tells the screen that the two no longer match.

Take a first date of 10 March at 00:00. Calling setSelectedSlot("09:30") today moves selectedDateState to 10 March 09:30 and saves that moment through saveSelectedHomeServiceUseCase. A following setSelectedDate with 12 March at 00:00 leaves the slot at "09:30", sets the date to 12 March 00:00 and saves nothing, so the last moment passed to the use case is still 10 March 09:30. With the new code the same second call gives 12 March 09:30 and saves that moment.

The reverse order is just as easy to follow. With no date held, setSelectedSlot("14:00") stores the string, finds a null date and skips the merge. When 12 March 00:00 then arrives, the date stays at midnight today. In the new code the slot waits in _selectedSlotState, and setSelectedDate merges it on arrival, giving 12 March 14:00.

The cause is that merging belongs to one setter instead of to the visit. I want one private step per visit that takes a date, merges the slot currently held and publishes the result, and I want both the date setter and the slot setter to go through it. updateFirstVisit and updateSecondVisit do this, and both rely on mergeSlot for the parsing. This also removes the second copy of the parsing code in setSelectedSecondSlot, which differs from the first mainly in the state it writes and in not saving.

An obvious alternative is to clear the slot whenever a date is set. That would make the states agree too, but a retry for the very same day would then throw away the user's choice, and selectedSlotState would start emitting null where it keeps its value now. Deriving the date from a combination of flows is another option, but the save is a side effect that needs a clear trigger, and the setters are synchronous today. Keeping plain assignments means that a caller can still read the new value straight after the call.

Keeping the slot across days raises the question of whether that slot is offered on the new day. The view model does not check this when a date is set today either, since it leaves the slot string selected. Availability probably comes with the clinic data and is settled when the user picks a slot there. I leave that question alone and only make sure that the date says the same as the selected slot.

Parsing must keep its present tolerance. mergeSlot splits on the colon, reads the first two parts and leaves the seconds of the day alone. A value such as "morning" still throws inside the try block and is logged with the same text. The method then returns null, and the caller falls back to the date it was given. For setSelectedSlot("morning") this means that the slot string is stored, the held date does not move and nothing is saved, which is exactly the result today.

Saving needs the same care. The use case is invoked only if mergeSlot returned a date, so loading clinics before any slot is chosen does not start writing plain midnights. What is new is that a date change with a valid slot selected now saves as well, and reloading the same day saves the same moment again. That is harmless, because the value is identical. The second visit is still not saved, as before.

The second visit has one more gap. The two-visit flag is consulted only when a date is set, so turning it on after 10 March was picked leaves selectedSecondDateState at null until another date arrives. ScheduleLabTestFragment calls both setTwoVisitEnabled and getNearbyClinics, and their order should not decide whether a second date exists. When the flag goes from off to on and a first date is held, the second visit now takes that date and merges its own slot into it.

I restrict this to the actual change from off to on. If the fragment repeats setTwoVisitEnabled(true), perhaps when its view is created again, nothing is recomputed. Turning the flag off leaves both dates and slots where they are, as it does now. If no second slot is chosen yet, the copied date carries the time of day of the first date. That time means nothing until a second slot is picked, and mergeSlot then replaces the hour and minute.

clearSelectedSchedule has to change with this. Today it resets the first date, the first slot and the location, but leaves the second date and second slot behind. That is already awkward for a fresh schedule, and it would become worse once slots are remembered and merged later: a leftover second slot of "16:00" would be written into the next schedule's second date without anyone choosing it. So both second-visit states become null too, while the two-visit flag and the appointment state remain as they are. ClearSelectedScheduleAction and ScheduleTestLandingFragment both call this function, and it should still be checked that neither expects the second visit to survive.

A null passed to setSelectedSecondSlot also deserves a look. At present it clears the slot and does not touch the second date. In the new code mergeSlot returns null for it, and updateSecondVisit publishes the date already held, so the value is unchanged and the state flow emits nothing. The public functions keep their names and parameters, so existing calls compile as they are. The comments about picking a date first, about the flag and about clearing would become false, so they need new wording.

Tests should run with a main dispatcher suited to coroutines and a fake for the save use case. They should pin date then slot, slot then date, and a new date after a slot, each checked on the held date and on the saved milliseconds. For the second visit they should cover its own slot surviving a new first date, and the flag being enabled both before and after the date is picked. A malformed slot should leave the date alone and save nothing, and clearing should leave all four date and slot states null, so that a date set afterwards carries no old time.

@@ -2,8 +2,8 @@
  * Holds the state of a lab-test scheduling screen: nearby clinics, the chosen location, one or two
  * visit dates with time slots, and the result of booking an appointment. The screen reads from the
  * exposed read-only state flows and calls the setter methods, while the use cases run inside
- * viewModelScope coroutines. Picking a date should come before picking a slot, because a slot is
- * merged into the date already held. getNearbyClinics also records its visit date as the selected
+ * viewModelScope coroutines. Dates and slots can be picked in either order, and a slot is
+ * merged as soon as both are held. getNearbyClinics also records its visit date as the selected
  * date. Appointment errors can push both the booking state and the clinic-list state into an
  * error.
  */
@@ -79,8 +79,8 @@
     val savedLabIdState: StateFlow<String?> = _savedLabIdState
 
     /**
-     * Only read by setSelectedDate. Turning it on later does not copy a date that was already
-     * picked.
+     * While it is on, the second date follows the first one. Turning it on later copies a first
+     * date that was already picked.
      */
     private val _isTwoVisitEnabled = MutableStateFlow(false)
     val isTwoVisitEnabled: StateFlow<Boolean> = _isTwoVisitEnabled
@@ -89,46 +89,68 @@
     val selectedLabTestLocation: StateFlow<LabTestLocation?> = _selectedLabTestLocation
 
     /**
-     * With two visits enabled, the second date is overwritten by each new first date. This resets
-     * any slot time that was merged into it earlier.
+     * A slot that is already selected is merged into the new date. With two visits enabled, the
+     * second date is overwritten by each new first date and gets its own slot merged in.
      */
     fun setSelectedDate(date: Date) {
-        _selectedDateState.value = date
+        updateFirstVisit(date)
         if (_isTwoVisitEnabled.value) {
-            _selectedSecondDateState.value = date
+            updateSecondVisit(date)
         }
     }
 
     /**
      * The slot is stored before parsing, so it stays set even when parsing fails or no date has
-     * been picked yet.
+     * been picked yet. In the latter case setSelectedDate merges it later.
      */
     fun setSelectedSlot(slot: String) {
         _selectedSlotState.value = slot
+        _selectedDateState.value?.let { updateFirstVisit(it) }
+    }
+
+    /**
+     * Publishes the date with the first slot merged in, or the plain date when there is nothing
+     * to merge.
+     */
+    private fun updateFirstVisit(date: Date) {
+        val mergedDate = mergeSlot(date, _selectedSlotState.value)
+        _selectedDateState.value = mergedDate ?: date
+        if (mergedDate != null) {
+            viewModelScope.launch {
+                // Saves the combined moment as epoch milliseconds without waiting. This
+                // happens only when a slot was merged.
+                saveSelectedHomeServiceUseCase.invoke(mergedDate.time)
+            }
+        }
+    }
+
+    /**
+     * Same as updateFirstVisit for the second visit, but nothing is saved.
+     */
+    private fun updateSecondVisit(date: Date) {
+        _selectedSecondDateState.value = mergeSlot(date, _selectedSecondSlotState.value) ?: date
+    }
+
+    /**
+     * Returns null when there is no slot or the slot cannot be parsed.
+     */
+    private fun mergeSlot(date: Date, slot: String?): Date? {
         try {
-            val mDatetimePreferred = this._selectedDateState.value
-            var thatDay = Calendar.getInstance()
-            if (mDatetimePreferred != null) {
-                thatDay.time = mDatetimePreferred
+            if (slot != null) {
+                val thatDay = Calendar.getInstance()
+                thatDay.time = date
                 // The slot is read as "hour:minute". For example, "09:30" sets 09:30 on the
                 // selected day and keeps the day's seconds. A value without a colon or with
                 // non-digits throws, and the catch below logs it.
                 val trimmedSlot = slot.split(":").toTypedArray()
                 thatDay[Calendar.HOUR_OF_DAY] = trimmedSlot[0].toInt()
                 thatDay[Calendar.MINUTE] = trimmedSlot[1].toInt()
-                // The merged time is written back to the first date. A later slot pick therefore
-                // starts from this date and replaces its hour and minute again.
-                this._selectedDateState.value = thatDay.getTime()
-
-                viewModelScope.launch {
-                    // Saves the combined moment as epoch milliseconds without waiting. This
-                    // happens only when a date was present.
-                    saveSelectedHomeServiceUseCase.invoke(thatDay.timeInMillis)
-                }
+                return thatDay.time
             }
         } catch (e: java.lang.Exception) {
             Log.e(this::class.simpleName, "setSelectedSlot, err -> $e")
         }
+        return null
     }
 
     /**
@@ -137,21 +159,7 @@
      */
     fun setSelectedSecondSlot(slot: String?) {
         _selectedSecondSlotState.value = slot
-        slot?.let {
-            try {
-                val mDatetimePreferred = this._selectedSecondDateState.value
-                var thatDay = Calendar.getInstance()
-                if (mDatetimePreferred != null) {
-                    thatDay.time = mDatetimePreferred
-                    val trimmedSlot = slot.split(":").toTypedArray()
-                    thatDay[Calendar.HOUR_OF_DAY] = trimmedSlot[0].toInt()
-                    thatDay[Calendar.MINUTE] = trimmedSlot[1].toInt()
-                    this._selectedSecondDateState.value = thatDay.getTime()
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e(this::class.simpleName, "setSelectedSlot, err -> $e")
-            }
-        }
+        _selectedSecondDateState.value?.let { updateSecondVisit(it) }
     }
 
     fun setAppointment(
@@ -212,10 +220,15 @@
     }
 
     /**
-     * Only changes the flag. Dates and slots already picked stay as they are.
+     * Going from off to on gives the second visit the first date already picked, with the second
+     * slot merged in. Any other call leaves the dates and slots as they are.
      */
     fun setTwoVisitEnabled(isTwoVisitEnabled: Boolean) {
+        val wasEnabled = _isTwoVisitEnabled.value
         _isTwoVisitEnabled.value = isTwoVisitEnabled
+        if (isTwoVisitEnabled && !wasEnabled) {
+            _selectedDateState.value?.let { updateSecondVisit(it) }
+        }
     }
 
     fun getNearbyClinics(
@@ -306,12 +319,14 @@
     }
 
     /**
-     * Clears the first date, first slot and location only. The second date, second slot, two-visit
-     * flag and appointment state are left unchanged.
+     * Clears the dates and slots of both visits and the location. The two-visit flag and
+     * appointment state are left unchanged.
      */
     fun clearSelectedSchedule(){
         _selectedDateState.value = null
         _selectedSlotState.value = null
+        _selectedSecondDateState.value = null
+        _selectedSecondSlotState.value = null
         _selectedLabTestLocation.value = null
     }
 }
